The country picker opens with nothing to show which country is currently chosen. It only scrolls toward that row, and only when the list is tall enough to be capped. The row for the country passed to the picker should be marked as selected, including for accessibility services. When no known country was passed, no row should be marked.

Today selectCountry looks up the code case-sensitively in the static table and stores the position in selectedIndex. That index is used in only one place. Inside the layout-change listener, the list scrolls to it, and only when the content is taller than 468 dp and the window gets capped. The adapter receives only the listener. It binds each row with a name, a dialing prefix and, when there is a listener, a click handler, and nothing else. So a row that is already on screen looks exactly like every other row, and a screen reader has no way to announce which country is current.

The obvious first idea is to hand selectedIndex to the adapter and mark the row at that position. That is wrong because of the fallback. selectedIndex starts at 0 and stays there when selectCountry gets a null, empty or unknown code. Marking by index would therefore show the first entry, AU, as chosen when nothing was chosen. So I keep selectedIndex as it is for scrolling and add a nullable selectedCode field. It is set only inside the loop where a match is found, right next to selectedIndex. This keeps the existing rule that a null, empty or unmatched code leaves the previous result in place. I pass selectedCode into the CountryCodeAdapter constructor, the same way the listener is already captured at view-creation time. I also update the comment there so it names both captured values.

For marking the row I use itemView.setSelected rather than changing typefaces or colours in code. The selected state is the platform's standard signal. A row background that reacts to that state can show it, and accessibility services report it, without touching the name view's styling from the layout. Because RecyclerView recycles holders, the state has to be set on every bind, true or false, and not only for the matching row. Otherwise a recycled view would carry the mark into an unrelated country. The constructor's only caller is onCreateView, and EditPhoneNumberView still calls selectCountry with the same arguments before showing the dialog, so no outside code changes.

Two examples. selectCountry("JP", listener) sets selectedIndex to 12 as before, and now also sets selectedCode to "JP", so only the Japan row binds with isSelected() true. selectCountry(null, listener) leaves selectedIndex at 0, and with these changes selectedCode stays null, so no row, including Australia, is marked. A lowercase "jp" matches nothing, because the comparison stays case-sensitive, so again nothing is marked.

A test should pin down three things. After selectCountry("JP", ...), binding position 12 gives a selected itemView and binding position 0 does not. With a null or unknown code, no position binds as selected. Rebinding a holder that was previously bound to the selected row with a different position clears its selected state. Scrolling behaviour and the 468 dp cap stay untouched.

@@ -91,6 +91,13 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Code of the entry that selectCountry last matched, or null while none has matched. Unlike
+     * selectedIndex it never falls back to the first entry, so only a real match is marked.
+     */
+    @Nullable
+    private String selectedCode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,9 +112,9 @@
         countryList = rootView.findViewById(R.id.country_code_picker_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         countryList.setLayoutManager(layoutManager);
-        // The adapter keeps the listener present at this moment. A listener set by a later
-        // selectCountry call never reaches this adapter.
-        CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(countrySelectedListener);
+        // The adapter keeps the listener and the selected code present at this moment. A listener
+        // or code set by a later selectCountry call never reaches this adapter.
+        CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(countrySelectedListener, selectedCode);
         countryList.setAdapter(countryCodeAdapter);
 
         // The content height is known only after layout. When it is taller than 468 dp converted
@@ -143,6 +150,7 @@
                 CountryEntry country = countries.get(i);
                 if (country.code.equals(countryCode)) {
                     selectedIndex = i;
+                    selectedCode = country.code;
                     break;
                 }
             }
@@ -155,8 +163,15 @@
         @Nullable
         private final OnCountrySelectedListener listener;
 
-        CountryCodeAdapter(@Nullable OnCountrySelectedListener listener) {
+        /**
+         * Code of the row to mark as selected, or null to mark none.
+         */
+        @Nullable
+        private final String selectedCode;
+
+        CountryCodeAdapter(@Nullable OnCountrySelectedListener listener, @Nullable String selectedCode) {
             this.listener = listener;
+            this.selectedCode = selectedCode;
         }
 
         @Override
@@ -169,6 +184,9 @@
             final CountryEntry entry = countries.get(position);
             viewHolder.nameView.setText(entry.nameResId);
             viewHolder.prefixView.setText(CountryUtil.formatPrefix(entry.code));
+            // Rows are recycled, so the selected state is set on every bind, not only for the
+            // matching row. Backgrounds reacting to that state and accessibility services show it.
+            viewHolder.itemView.setSelected(entry.code.equals(selectedCode));
             // With a null listener, rows get no click handler and taps do nothing.
             if (listener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
